Brand logos in the selected-brands list are always loaded at whatever pixel size the image file happens to have. A 300 by 120 logo is requested at exactly 300 by 120. An unusually large upload is requested at its full size too, so one oversized logo can blow up its row and waste memory.

The screen that owns the adapter should be able to set a maximum logo width and height. Larger logos should be scaled down to fit, keeping their aspect ratio. Smaller logos stay as they are today. Without a limit, nothing changes.

Today each row's logo is loaded twice. In onBindViewHolder the adapter first asks Glide for the image as a Bitmap through a SimpleTarget, only to read its pixel size. In onResourceReady it takes resource.getWidth() and resource.getHeight() into width and heigth, logs them, and passes them straight to GlideUtils.LoadImageWithSizeAndCorners. That call also gets the same URL, a corner value of 3 and the holder's logo view. The measured size is the requested size, with nothing in between. The comment above the call says as much: a 300 by 120 logo is requested at 300 by 120.

That is fine while every brand uploads a modestly sized image. Nothing in these lines bounds the size, though, and the adapter is the only place that decides it. A 2000 by 800 upload is requested at 2000 by 800. That value probably ends up as the override size of the second Glide request inside GlideUtils, so the decoded bitmap is that large as well. Whether the ImageView then clips or stretches it depends on the item layout, which I am not changing. In either case the row can look out of proportion next to its neighbours, and memory is spent for no benefit. The activity that builds the adapter has no way to influence this, because the only knobs it has are the constructor and the click listener.

What I want is an optional upper bound that the owning screen can set, a maximum width and a maximum height in pixels. The adapter keeps measuring the bitmap as before. Before the second load it shrinks the measured size proportionally so that it fits inside both bounds. It never enlarges anything: a logo already within the bounds keeps its measured size, which preserves the current behaviour for the common case. A bound of zero or less means "no limit on that side". Both fields default to zero, so an adapter nobody configures behaves exactly as it does now. The construction in the Kotlin activity, and its lambda for setOnChoiceBrandClickListener, keep compiling and working unchanged.

I considered letting the caller pass a fixed target size instead. That would squash logos with different aspect ratios into one box, and it would throw away the reason the code measures the bitmap at all. A single scale factor applied to both sides keeps the ratio. Taking the smaller of the two per-side factors guarantees that both bounds hold at once. I also considered adding the limits as constructor parameters. That would mean either changing the existing constructor, which the activity calls with two arguments, or adding an overload. A setter next to setOnChoiceBrandClickListener matches how this adapter is already configured after construction, so that is what I use.

The new public method is setMaxLogoSize(int maxWidth, int maxHeight). It stores the two values and calls notifyDataSetChanged so that rows already on screen rebind and reload at the new size. If the values are unchanged it returns early, which avoids a needless full rebind when a screen sets the same limits again, for example on every resume. The fields are read inside onResourceReady, not captured at bind time. A download that finishes after the limits change therefore uses the current limits. The rebind triggered by the setter covers the rest, and the existing getAdapterPosition check still drops stale callbacks from recycled holders.

The arithmetic lives in a small private helper that takes the measured width and height and returns the fitted pair as an int array. Keeping it out of the anonymous SimpleTarget keeps the callback readable, and it gives a test something pure to call. The helper starts with a scale of 1. For each side that has a positive bound and is larger than it, the scale is lowered to bound divided by size. If the scale is still 1, the measured size comes back untouched. Otherwise each side is multiplied by the scale, rounded, and clamped to at least 1 pixel, so an extreme aspect ratio cannot produce a zero dimension. If the measured width or height is zero or negative, the helper returns the input as is. It does not divide, and it leaves such a degenerate bitmap to behave as it does today.

Take the 300 by 120 example from the existing comment. With no limits set, both fields are zero, the scale stays 1, and the request is 300 by 120, as now. With a maximum width of 150 and no height limit, the scale becomes 150/300 = 0.5 and the request is 150 by 60. With a maximum width of 150 and a maximum height of 40, the width factor is 0.5 and the height factor is 40/120, about 0.333. The smaller one wins, so the request is 100 by 40 after rounding, and both bounds hold. A 100 by 50 logo under the same 150 by 40 limits has only its height over the bound. The scale is 0.8 and the request is 80 by 40.

Rounding deserves a moment. 300 times a float third comes out at exactly 100, and Math.round leaves it at 100. Truncating instead would give 99 for a 299-pixel width at the same scale, where rounding gives 100, and leave visible one-pixel differences between logos that ought to match. Rounding up past a bound can only happen by less than half a pixel, before rounding, and is harmless here.

The logging stays as it is. The two existing LogUtil.d lines still report the measured size, which remains useful when someone wonders why a logo looks small. I am not adding more log output.

Two comments become inaccurate and need updating. The class header says the second load uses "that width and height". It now uses that size scaled down to the optional maximum. The comment above the GlideUtils call should show the worked example with a limit, not just the identity case. The corner value of 3, the name and link_man text lines, and the click handling are untouched.

A test for this should exercise the fitting helper directly, or go through the setter and a bound holder if the test setup allows it. It should pin down several cases: no limits leaves 300 by 120 unchanged; a width-only limit of 150 gives 150 by 60; limits of 150 by 40 give 100 by 40; a logo smaller than both bounds is never enlarged; a non-positive bound is ignored on its side; and a 1000 by 1 logo under a width limit of 10 yields 10 by 1, not 10 by 0. It is also worth checking that calling setMaxLogoSize twice with the same values triggers only one data-set change.

@@ -2,7 +2,8 @@
  * Shows selected-brand entries in a RecyclerView, each with a logo, a name and a second text line,
  * and reports the tapped entry's MyLinkType to a listener. Binding first fetches the image as a
  * Bitmap only to learn its pixel size. It then loads the same URL again through GlideUtils with
- * that width and height. The list is held by reference and read at bind time, in the image
+ * that width and height, scaled down (never up, aspect ratio kept) to fit the optional maximum
+ * logo size set through setMaxLogoSize. The list is held by reference and read at bind time, in the image
  * callback and at click time. The listener must be set before the first tap.
  */
 package com.quarira.jingkuapp.adapter;
@@ -36,6 +37,11 @@
 
     private Context context;
 
+    // Optional upper bounds for the loaded logo size, in pixels. 0 or less means no limit.
+    private int maxLogoWidth;
+
+    private int maxLogoHeight;
+
     public JKChoiceBrandsAdapter(Context context, List<JKBrand.SelectBrandBean> selectBrandBeans) {
         this.context = context;
         this.selectBrandBeans = selectBrandBeans;
@@ -45,6 +51,20 @@
 
     public void setOnChoiceBrandClickListener(OnChoiceBrandClickListener listener) {
         this.listener=listener;
+    }
+
+    /**
+     * Limits the size at which brand logos are loaded. A logo larger than either bound is scaled
+     * down with its aspect ratio kept; a smaller logo keeps its measured size. A bound of 0 or
+     * less means no limit on that side, so passing 0 for both loads logos at their own size.
+     */
+    public void setMaxLogoSize(int maxWidth, int maxHeight) {
+        if (this.maxLogoWidth == maxWidth && this.maxLogoHeight == maxHeight) {
+            return;
+        }
+        this.maxLogoWidth = maxWidth;
+        this.maxLogoHeight = maxHeight;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,11 +92,14 @@
                         LogUtil.d("width " + width);
                         LogUtil.d("height " + heigth);
 
-                        // Reloads the URL sized to the measured bitmap; for example, a 300 by 120
-                        // logo is requested at 300 by 120.
+                        // Reloads the URL sized to the measured bitmap, scaled down to fit the
+                        // maximum logo size if one is set; for example, a 300 by 120 logo is
+                        // requested at 300 by 120 without limits and at 100 by 40 with a
+                        // maximum of 150 by 40.
+                        int[] fitted = fitLogoSize(width, heigth);
                         GlideUtils.LoadImageWithSizeAndCorners(context,
                                 selectBrandBeans.get(position).getAd_img(),
-                                width,heigth,3,holder.choiceBrandChildLogo);
+                                fitted[0],fitted[1],3,holder.choiceBrandChildLogo);
 
                     }
                 });
@@ -91,6 +114,29 @@
                 listener.onChoiceBrandClick(selectBrandBeans.get(position).getLink_type());
             }
         });
+    }
+
+    /**
+     * Returns the measured size scaled down proportionally so that it fits within the maximum
+     * logo size. Sizes already within the bounds, and degenerate sizes, are returned unchanged.
+     */
+    private int[] fitLogoSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return new int[]{width, height};
+        }
+        float scale = 1f;
+        if (maxLogoWidth > 0 && width > maxLogoWidth) {
+            scale = Math.min(scale, (float) maxLogoWidth / width);
+        }
+        if (maxLogoHeight > 0 && height > maxLogoHeight) {
+            scale = Math.min(scale, (float) maxLogoHeight / height);
+        }
+        if (scale >= 1f) {
+            return new int[]{width, height};
+        }
+        int fittedWidth = Math.max(1, Math.round(width * scale));
+        int fittedHeight = Math.max(1, Math.round(height * scale));
+        return new int[]{fittedWidth, fittedHeight};
     }
 
     @Override
